The bus number and bus order number in a shuttle query result arrive as untyped values. Depending on how the response was parsed they may be text, a whole number, or a floating-point number such as 1024.0. Today every screen that wants to show or compare them has to check the runtime type and convert it itself, and a plain toString turns a parsed number into "1024.0". The result object should offer a consistent way to read both fields as text, to tell whether a bus number is present, and to read the order number as a whole number.

The class is a plain holder for one shuttle query result. Every field has a getter and a setter that store and return the value unchanged. The header comment says so explicitly: nothing is checked or converted. For most fields that is harmless, because the types are concrete: doubles for coordinates and endToOffDistance, ints for the other distances and for flags, Strings for the road fields. The exceptions are busNo and busOrderNo. They are declared as Object, and the field comment tells callers to check the runtime type with instanceof before casting and to expect null when unset.

That advice pushes the same work onto every caller. The result is most likely filled from a JSON response. A JSON library binding into an Object field typically yields a String for quoted values and a Double for bare numbers, even integral ones. A bus order number sent as 20231105 therefore probably sits in the field as the Double 20231105.0. If a screen calls toString on it, the screen shows "2.0231105E7". A smaller bus number such as 1024 shows as "1024.0". Neither is what the user expects. Each caller that does its own instanceof chain is likely to treat these cases a little differently. As far as I know, the callers today only read roadId, direction, onOrderNo, hasBus and roadName, so no one depends on a particular conversion yet. This is the right moment to settle it in the bean itself.

I want three readings. The first gives either field as text. The second says whether a bus number is present at all. The third gives the order number as a long. All of them share one normalising step, so I put that in a single private static helper, identifierText, and the public methods delegate to it. Then the text view and the presence check cannot disagree: hasBusNo is true exactly when busNoAsText would return something non-null.

I considered narrowing the field types to String or long, but that changes what getBusNo and getBusOrderNo return. It also changes how the parser fills the fields, which the response format rests on. So the raw getters and setters stay exactly as they are, and the new methods are views layered on top.

I also considered naming the views in the bean style, such as getBusNoText. I avoid that. A serializer or a Kotlin property lookup would then treat them as extra properties. If the bean is ever written out again, an introspecting serializer could emit new keys. So the names are busNoAsText, hasBusNo, busOrderNoAsText and busOrderNoAsLong. None of them starts with get, set or is, and a field-based or bean-based mapper leaves them alone.

The helper returns null for null. For a Double or a Float it takes the double value. If that value equals Math.rint of itself and its magnitude is below 2^53, it is written as the long it represents. So 1024.0 becomes "1024" and 20231105.0 becomes "20231105". Values at or beyond 2^53 are kept as the number's own toString. From that magnitude onward a double no longer holds every whole number exactly, so printing it as a long would suggest a precision it does not have. I keep 2^53 in a named constant with a comment so the bound does not appear as a bare literal. Fractional values such as 1.5 also keep their own toString, "1.5". A float is widened to double for the whole-number test, so a whole float value such as 24.0f reads "24".

NaN fails the rint comparison because NaN equals nothing, so it reads "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it reads "Infinity". Negative zero compares equal to its rint and casts to 0, so it reads "0". That is the sensible text for an identifier.

Every other type goes through toString and trim. A whitespace-only or empty string becomes null, because a blank bus number means no bus number. This is why hasBusNo can be a plain null test. Integer and Long values come through this path unchanged, so an Integer 7 reads "7". A String " 42 " reads "42". A map or list, which a parser could produce for a nested value, reads as whatever its toString gives. That is not meaningful, but it is not null either, and I would rather show what arrived than hide it.

busOrderNoAsLong takes a fallback instead of returning a boxed Long or throwing. A caller comparing order numbers usually has a sentinel in mind, and the method keeps the result primitive. It runs the text view and parses it with Long.parseLong, and it returns the fallback for null text or a NumberFormatException. Going through the text view means one rule covers both the numeric and the string form: the Double 20231105.0 and the String "20231105" both give 20231105. A fractional Double 1.5 gives "1.5", which does not parse, so the fallback comes back. A Double of 1.0E16 keeps its scientific text, which also does not parse, so it yields the fallback too. I accept that, because the value is no longer exact anyway. Text beyond the long range also fails to parse and yields the fallback.

I considered a matching busNoAsLong. I leave it out because a bus number is more likely a plate or label, and text is its natural reading. The order number, by its name, is the one callers would compare or sort numerically.

Two comments become false or incomplete with this change. The header says no value is checked or converted. That stays true of the fields and their getters, so I add a sentence saying the two untyped fields also have normalising views. The field comment on busNo and busOrderNo tells callers they must check instanceof before casting. That is no longer required, so I rewrite it. The new comment says the raw getters still return what was set, and that the views read the values without casting.

Here is one example under the present lines. A response sets busNo to the Double 1024.0 and busOrderNo to the String "20231105". getBusNo().toString() gives "1024.0", and turning the order number into a number requires an instanceof check followed by a parse. Under the new lines, busNoAsText gives "1024", hasBusNo gives true, busOrderNoAsText gives "20231105", and busOrderNoAsLong(-1) gives 20231105. Here is a second example. With busNo set to "   " and busOrderNo null, getBusNo still returns the three spaces and getBusOrderNo still returns null. busNoAsText gives null, hasBusNo gives false, and busOrderNoAsLong(-1) gives -1.

A test should pin down the following. An integral Double reads without ".0". A fractional Double keeps its fraction. Blank text and null both read as absent. NaN and Infinity give their own text. A Double at 2^53 or above keeps its toString and yields the fallback from busOrderNoAsLong. A numeric-looking String and the matching Double give the same long. The test should also confirm that getBusNo and getBusOrderNo still return the exact object that was set, unchanged.

@@ -2,7 +2,8 @@
  * Holds one query result as plain fields with getters and setters. Coordinates are doubles;
  * distances, times and flags are ints; road fields are Strings; and two fields are untyped
  * Objects. No value is checked or converted, so each field returns what was last set, and 0 or
- * null before that.
+ * null before that. The bus number and bus order number can also be read through text and number
+ * views that normalise whatever type they hold, without changing the stored value.
  */
 package cn.evmerix.data.gzgst.rural_travell.bean;
 
@@ -33,8 +34,10 @@
     private int onTime;
     private int onDistance;
     /**
-     * busNo and busOrderNo are Objects, so callers must check the runtime type with instanceof
-     * before casting, and either may be null when unset.
+     * busNo and busOrderNo are Objects and either may be null when unset. Their getters return the
+     * value exactly as set; busNoAsText, hasBusNo, busOrderNoAsText and busOrderNoAsLong read them
+     * without casting, and a whole number held as a Double or Float reads without its fraction, so
+     * 1024.0 reads "1024".
      */
     private Object busNo;
     private Object busOrderNo;
@@ -176,6 +179,22 @@
         this.busNo = busNo;
     }
 
+    /**
+     * Returns busNo as trimmed text, or null when it is unset or blank. A whole number held as a
+     * Double or Float is written without a fraction, so 1024.0 reads "1024".
+     */
+    public String busNoAsText() {
+        return identifierText(busNo);
+    }
+
+    /**
+     * Returns true when busNo holds a non-blank value, that is, when {@link #busNoAsText()} would
+     * return something other than null.
+     */
+    public boolean hasBusNo() {
+        return identifierText(busNo) != null;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -200,6 +219,31 @@
         this.busOrderNo = busOrderNo;
     }
 
+    /**
+     * Returns busOrderNo as trimmed text, or null when it is unset or blank. A whole number held as
+     * a Double or Float is written without a fraction, so 20231105.0 reads "20231105".
+     */
+    public String busOrderNoAsText() {
+        return identifierText(busOrderNo);
+    }
+
+    /**
+     * Returns busOrderNo as a long when it holds a whole number, either as a number or as text such
+     * as "20231105", and returns fallback when it is unset, blank, fractional, out of range or not
+     * a number.
+     */
+    public long busOrderNoAsLong(long fallback) {
+        String text = identifierText(busOrderNo);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getOnToStartDistance() {
         return onToStartDistance;
     }
@@ -207,4 +251,30 @@
     public void setOnToStartDistance(int onToStartDistance) {
         this.onToStartDistance = onToStartDistance;
     }
+
+    /**
+     * Doubles at or beyond 2^53 no longer hold every whole number exactly, so they keep their own
+     * text instead of being written as a long.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns an untyped identifier into text: null stays null, a whole Double or Float below 2^53 is
+     * written as a long, any other Double or Float keeps its own text, and everything else is
+     * trimmed, with blank text read as null.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
